In the chat page, the only way to send a message is to tap the on-screen send button. The keyboard's send key and a hardware Enter key do nothing useful. Typing and sending should work from the keyboard alone, the same as tapping the button.

Sending is wired in one place only: `onCreate` gives the send view a click listener that calls `sendText`. The `input` EditText has no editor action listener, so the keyboard offers whatever action the layout sets. That key either closes the keyboard or inserts a line break, and the text stays unsent. `sendText` already does everything a send needs. It trims the text, ignores blank input, clears the field, saves locally, posts the message and passes it to `chatSocket`. The keyboard path therefore only has to reach that method.

I register an editor action listener right after the button listener. I set the IME action to send so the soft keyboard can show a send key. Both paths then share `sendText`, and there is no second copy of the saving and posting logic. I do not force the field to a single line from code, because that would override whatever input type the layout chose. The soft keyboard shows the send key only when that input type is single-line, and this still has to be checked against the layout. Hardware Enter works either way, because the listener sees the key event itself, with `EditorInfo.IME_NULL` as the action id.

A hardware Enter reaches the listener twice, once on key down and once on key up. I send only on `ACTION_DOWN`, so one press sends one message. I still return true for the key up, so the release is not passed on as a second action. As a side effect, Enter no longer inserts a line break in this field, which fits a chat input. Every other call, without an Enter key event, returns false and keeps its default behaviour. The imports `KeyEvent` and `EditorInfo` are needed. A test should check that one Enter press yields one saved message and that blank input sends nothing.

Two examples, taking a single-line field. With "  hi  " typed and the keyboard send key pressed, today nothing is sent. Afterwards "hi" is saved, posted and passed to the socket, and the field is cleared. With "   " typed, `sendText` returns early, the field keeps its content, and the key is still consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         adapter = new ZimChatAdapter(this, photoUrl);
         chatList.setAdapter(adapter);
         findViewById(R.id.send).setOnClickListener(v -> sendText());
+        // The keyboard's send key does the same as the send button. A hardware Enter sends on key
+        // down only and its key up is swallowed, so one press sends one message.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Obtained through getInstance with an address that ends in the signed-in user's id.
         chatSocket = ZimWebSocketHandler.getInstance("ws://chat.example/chatserver/robot/chat/" + UserUtils.getUserId(this));
